Declining the consent dialog always closes the host screen. That fits the first-launch flow, where refusing should end the app, but it makes the dialog unusable anywhere the terms are shown again, for example from a settings or about screen. There, tapping the decline button would kill a screen the user only meant to return to. Hosts need a way to say that declining should only close the dialog. The current behaviour must stay the default so the first-launch consent still works exactly as today, and accepting must behave as before.

The decline handler does two things unconditionally: it calls dismiss() and then activity.finish() on the Activity cast from the constructor's context. The class header comment describes the same thing: declining dismisses and finishes the host Activity. There is no state in the dialog that could change this, so every host that shows it accepts the same consequence. For the splash-style caller that constructs the dialog with its own Activity this is the intended result, since refusing consent on first launch should leave the app. Any other place that wants to show the same agreement text with its working links has no such option. It would have to copy the dialog or live with its screen being closed.

What I want is a per-instance switch, on by default, that decides whether declining also finishes the host. A boolean field initialised to true keeps every existing caller exactly as it is. A public setter lets a host turn the finish off before or after showing the dialog. The setter returns the dialog, so a caller can chain it onto the constructor call. This fits how the dialog is already configured after construction, where the listener is set from outside rather than passed in.

I considered routing the decision through the existing listener, for instance by calling onSelect with some marker on decline. The listener is only ever called with an empty string after the consent preference has been written. Hosts probably read any call to it as acceptance. Overloading it for decline would change what existing listeners receive, so a separate flag is the safer shape. I also considered a second constructor that takes the flag. It would work, but it doubles the place where the Activity cast happens, and a setter is enough.

The constructor keeps its cast. The Activity is still needed whenever the flag is true, which is the default. The comment there says the cast is needed because the cancel button calls finish(). After the change that is only conditionally true, so I reword it to say the button may call finish(). The header comment gets the same correction: declining finishes the host unless the host has turned that off.

The decline handler reads the field at click time, not when initView runs. So setting the flag after the dialog is shown still takes effect on the next tap. dismiss() stays first and unconditional in both cases, so the dialog always closes. Only the call to activity.finish() becomes guarded by the flag. The accept path is untouched: it still writes KEY_FIRST_OPEN as false, calls the optional listener with an empty string, and dismisses. Declining still writes nothing to CommonDataStore, so a host that keeps its screen open after a decline can show the dialog again and nothing about the first-open state has changed.

Two examples. With a dialog built as today and never configured, finishOnCancel is true. Tapping tv_cancal dismisses the dialog and finishes the host, exactly as the current lines do, and the host's isFinishing() becomes true. With the same dialog after setFinishOnCancel(false), tapping tv_cancal only dismisses. The host Activity stays alive and isFinishing() stays false. Tapping tv_ok gives the same result in both cases: the preference becomes false, the listener (if any) receives "", and the dialog closes.

The existing test asserts that the shown dialog is a XieYiDialog and is showing. That remains true, since nothing about construction or showing changes. A new test should pin both branches of the decline button: by default, performing a click on the decline view finishes the host; with the flag set to false, the host is not finishing afterwards while the dialog is no longer showing. A third check could confirm that the accept path still writes the preference regardless of the flag, which guards against the flag leaking into the wrong handler.

The change touches four places: the header comment, the field next to the captured Activity together with the constructor comment, the decline click handler, and a new setter placed before the size overrides. Nothing else in the span construction needs to change.

@@ -4,7 +4,7 @@
  * of each title, attaches a clickable span and a colour span to each, and installs
  * LinkMovementMethod so taps reach the spans. Accepting stores KEY_FIRST_OPEN as false, notifies
  * the listener and dismisses; declining dismisses and finishes the host Activity captured in the
- * constructor.
+ * constructor unless the host has turned that off, in which case the dialog is only dismissed.
  */
 package com.app.dialog;
 
@@ -39,10 +39,13 @@
     @BindView(R.id.tv_cancal)
     TextView tv_cancal;
     Activity activity;
+    // Whether declining also finishes the host Activity; on by default so the first-launch
+    // consent flow still closes the app when the user refuses.
+    boolean finishOnCancel = true;
 
     public XieYiDialog(@NonNull Context context) {
         super(context);
-        // The cast requires an Activity context, since the cancel button calls finish(); any other
+        // The cast requires an Activity context, since the cancel button may call finish(); any other
         // Context throws ClassCastException here.
         activity= (Activity) context;
     }
@@ -154,11 +157,23 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                activity.finish();
+                if (finishOnCancel) {
+                    activity.finish();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Chooses whether declining also finishes the host Activity. Pass false when the dialog is
+     * shown from a screen that should stay open after the user declines, for example when the
+     * terms are shown again later; the dialog is then only dismissed.
+     */
+    public XieYiDialog setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+        return this;
     }
 
     @Override
